Every change of load-more state in the chat room hall list redraws the whole list, although only the footer row shows that state. While someone scrolls for more rooms, each visible room row is bound again for nothing. A state update should redraw the footer alone when the rooms and the category are the same as at its last full refresh, and nothing when there is no footer. If either has changed, it must still redraw everything, as today. Room objects altered in place will no longer be redrawn by a state update. Footer placement stays the same.

Today `setState` stores the value in `mGetMoreState` and then calls `notifyDataSetChanged()`. The comment beside it says that this full rebind is how the footer picks up the new state, and that with fewer than 20 rooms there is no footer, so the state is only kept. The result on screen is right, but the means is far too broad: one row depends on the value and every row pays for it.

The cost falls at an awkward moment. `ChatroomHallTabBaseFragment` calls `setState` with `LOADING` and again with a `state` variable, probably once when a page is requested and once when the request ends. The first call most likely comes while the user is scrolling near the end of the list, which is when needless binding of room rows hurts most. Each rebind hands every visible room to its view again, and that may well restart whatever the view loads.

Take 25 rooms. The footer is then at position 25, because the item count is 26 and the footer count is 1. Under the present lines, `setState(LOADING)` tells the list that everything may have changed, so all the visible room rows are bound again together with the footer. What I want is a single change notice for position 25, with positions 0 to 24 left alone.

The tempting short version is to swap `notifyDataSetChanged()` for `notifyItemChanged` on the footer and stop there. I don't trust that. The present call also works as a general refresh, and a caller may put new rooms in the list and count on `setState` to announce them. I would have to check how the base class announces its data before ruling that out. If the room count had changed without notice, a lone item notice would leave RecyclerView with a wrong idea of the row count, which can end in an inconsistency exception.

So `setState` needs to know whether the rooms are still those it last announced. I keep a copy of the room references in row order, plus the category, taken each time `setState` does a full refresh. If the current rooms and category match that record, only the footer is notified. If anything differs, the full refresh happens just as now. The copy starts as null, so the first state update on a new adapter is always a full one.

It has to be a copy and not a reference to `mDataList`. If the base class appends a page to the same list object, a kept reference would grow along with it and would always look unchanged. The copy costs one small list of references per full refresh. It can also hold on to removed rooms until the next state update, which I find acceptable for a list of this kind.

I compare rooms with `!=` and not with `equals`. An `IChatRoom` implementation might define equality by room id, and then a freshly fetched object with a new title would pass as the same room and its row would stay stale. Identity errs on the safe side: a new object for the same room costs one full refresh, which is what happens today anyway.

The category belongs in the comparison because `onBindViewHolder` passes it to the room views along with the room, so a changed category can alter rows even when the rooms are the same. I hold it as an `Object` and compare it with `Objects.equals`, which works whether the inherited field is a primitive or a reference.

Now a page arrives and the list goes from 25 to 45 rooms. The record still has 25 entries, the sizes differ, and `setState(NORMAL)` does a full refresh and records the 45 rooms. If the base class has already announced the page, this second notice is redundant, but it is no worse than now. The next `setState(LOADING)` finds 45 matching references and notifies position 45 only. With 10 unchanged rooms the footer count is 0, so the state is stored and no notice goes out at all.

The footer notice should carry a payload. Without one, the default item animator usually treats a changed item as two holders and cross-fades them, so the footer could blink at each state change. With a payload it reuses the holder. I don't need to override the bind method that takes payloads, because RecyclerView's own version forwards to the two-argument method, where the footer branch already pushes `mGetMoreState` into the view. I do want a comment there saying so, since the link isn't obvious.

Finding the footer row calls for the expression `getItemCount() - getFooterCount()`, which already stands in both `isFooterView` and `getItemViewType`. A third copy would invite drift, so I give it one private helper and use it in all three places. The arithmetic is the same, so both methods answer as before. That matters because the fragment asks `isFooterView` together with a check for position 0. In the same way, the null-safe room count inside `getFooterCount` becomes a small helper that the comparison can share, and the threshold of 20 stays as it is.

Two limits remain. A room object altered in place keeps its identity, so a state update will no longer redraw its row; code that does this has to notify the adapter itself. I should check the hall fragments for such a habit before merging. The other is narrow: if the list is changed and announced, then put back to the recorded rooms without a notice, the record matches while RecyclerView expects something else. That sequence already breaks the adapter contract, so I accept it.

Timing rules don't get stricter. Both kinds of notice are forbidden while RecyclerView computes a layout, so a caller that is safe with `notifyDataSetChanged()` today is safe with the item notice too. I record the rooms just before the full notice goes out, so an observer that looks at the adapter during that notice finds it consistent. `getState` is untouched and returns the new value in every branch.

A test should register an adapter data observer and count notices. With 25 rooms, the first `setState` should give one full change, and a second with the same rooms should give one item change at position 25 with a payload. Growing the list to 45 should bring the full change back, and so should swapping one room for another object at the same index or changing the category. With 10 unchanged rooms, a second call should give no notice while `getState` still returns the new value. It is also worth pinning that positions 0, 24 and 25 keep their view types with 25 rooms.

@@ -4,7 +4,8 @@
  * once the list holds 20 or more rooms. View types are chosen by position; onBindViewHolder then
  * tells room holders from footer holders by class and passes them the room or the footer state.
  * Item views are built with the category currently stored in the base class and are told when they
- * are recycled.
+ * are recycled. A new load-more state redraws the footer row alone, unless the rooms or the
+ * category have changed since the last full refresh.
  */
 package com.nd.android.im.chatroom_ui.view.adapter.hall;
 
@@ -22,27 +23,52 @@
 import com.nd.android.im.chatroom_ui.view.widget.hall.ChatroomListItemFooterView;
 import com.nd.android.im.chatroom_ui.view.widget.hall.ChatroomListItemSingleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ChatroomListAdapter extends ChatroomBaseRecycleAdapter<IChatRoom> {
 
     /**
      * Load-more state pushed into the footer view on each bind; starts as NORMAL.
      */
     private ChatroomUiConstant.ChatroomListGetMoreState mGetMoreState = ChatroomUiConstant.ChatroomListGetMoreState.NORMAL;
+
+    /**
+     * Rooms in row order, and the category, as of the last full refresh made by setState. The list
+     * is null until then, so the first state update always redraws every row.
+     */
+    private List<IChatRoom> mRefreshedRooms = null;
+    private Object mRefreshedCategory = null;
 
     private static final int VIEWTYPE_SINGLE_ITEM = 0;
     private static final int VIEWTYPE_DOUBLE_ITEM = 1;
     private static final int VIEWTYPE_FOOTER = 2;
 
+    /**
+     * Sent with a footer-only change so that the footer keeps its holder and is rebound in place
+     * instead of being cross-faded with a second footer view.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
 
     public ChatroomListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Stores the load-more state and shows it in the footer. Room rows are redrawn only when the
+     * rooms or the category differ from the last full refresh; a room object that was altered in
+     * place has to be announced by whoever altered it.
+     */
     public void setState(ChatroomUiConstant.ChatroomListGetMoreState state) {
         this.mGetMoreState = state;
-        // A full rebind makes the footer pick up the new state; with fewer than 20 rooms there is
-        // no footer, so the state is only kept.
-        notifyDataSetChanged();
+        if (needsFullRefresh()) {
+            rememberRefreshedRooms();
+            notifyDataSetChanged();
+        } else {
+            notifyFooterChanged();
+        }
     }
 
     public ChatroomUiConstant.ChatroomListGetMoreState getState() {
@@ -56,7 +82,7 @@
         }
         // Example: with 25 rooms the count is 26, so only position 25 is the footer. With 10 rooms
         // the check above returns false for every position.
-        return position >= getItemCount() - getFooterCount();
+        return position >= getFooterPosition();
     }
 
     @Override
@@ -66,7 +92,7 @@
         // footer needs 20 rooms, so row 0 is always a room.
         if (position == 0) {
             return VIEWTYPE_SINGLE_ITEM;
-        } else if (position < getItemCount() - getFooterCount()) {
+        } else if (position < getFooterPosition()) {
             return VIEWTYPE_DOUBLE_ITEM;
         }
         return VIEWTYPE_FOOTER;
@@ -93,6 +119,8 @@
             final IChatRoom itemBean = mDataList.get(position);
             ((ChatroomListItemBaseView) viewHolder.itemView).setData(category, itemBean);
         } else if (viewHolder instanceof ChatroomListFooterHolder) {
+            // Footer-only changes arrive here too: RecyclerView's bind method with payloads
+            // forwards to this one.
             ((ChatroomListItemFooterView) viewHolder.itemView).setState(mGetMoreState);
         }
     }
@@ -106,7 +134,50 @@
     // a footer is shown once a full page of rooms has been loaded
     private int getFooterCount() {
         // Example: 19 rooms give 0 footers and 20 rooms give 1; a null list counts as 0 rooms.
-        return (mDataList == null ? 0 : mDataList.size()) < 20 ? 0 : 1;
+        return getRoomCount() < 20 ? 0 : 1;
+    }
+
+    private int getRoomCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // position of the footer, or one past the last room when there is no footer
+    private int getFooterPosition() {
+        return getItemCount() - getFooterCount();
+    }
+
+    private void notifyFooterChanged() {
+        // With fewer than 20 rooms there is no footer, so the state is only kept.
+        if (getFooterCount() == 0) {
+            return;
+        }
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER_STATE);
+    }
+
+    private boolean needsFullRefresh() {
+        if (mRefreshedRooms == null || mRefreshedRooms.size() != getRoomCount()) {
+            return true;
+        }
+        if (!Objects.equals(mRefreshedCategory, category)) {
+            return true;
+        }
+        for (int i = 0; i < mRefreshedRooms.size(); i++) {
+            // Compared by identity: a new object for the same room may carry new content.
+            if (mRefreshedRooms.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy is kept because mDataList itself may be changed in place.
+    private void rememberRefreshedRooms() {
+        int roomCount = getRoomCount();
+        mRefreshedRooms = new ArrayList<>(roomCount);
+        for (int i = 0; i < roomCount; i++) {
+            mRefreshedRooms.add(mDataList.get(i));
+        }
+        mRefreshedCategory = category;
     }
 
     @Override
